The four order-state entries on the Mine screen (awaiting payment, shipment, receipt and review) are each bound with the same nine lines. Each also needs its own saved-view field and two matching lines in unbind. Adding another order state means editing three separate spots in step, and unbind has to be kept in line by hand. I want order-state views to be declared in one line each, with unbind releasing them automatically. The fragment fields, error descriptions, click forwarding and release order must all stay as they are.

Today the constructor binds each of the four order state views in the same four steps. It calls Utils.findRequiredView with a description such as "field 'order_daifukuan' and method 'onClick'". It then calls Utils.castView with "field 'order_daifukuan'" and OrderStateView.class, stores the raw view in a private field such as daifukuanView, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). In unbind, each of these fields gets setOnClickListener(null) and is then set to null. This happens after mineCouponsView and before loginLayoutView.

The weakness is the repetition, not a defect in behaviour. The four blocks differ only in the id, osv_daifukuan, osv_daifahuo, osv_daishouhuo or osv_daipingjia, and in the field name inside the description. Each order state still costs a constructor block, a private field and two unbind lines in a distant part of the file. If someone adds a fifth state and forgets the unbind lines, the listener stays attached to the view. That listener's anonymous class holds the fragment, which is exactly what unbind exists to prevent.

I want a single private method, bindOrderState, that takes the fragment, the source view, the id and the field description. It looks the view up, casts it to OrderStateView, records the raw view in a list and attaches the debouncing listener. It returns the cast view, so the constructor keeps assigning target.order_daifukuan and the others itself. The lookup description is built as the field description plus " and method 'onClick'". For "field 'order_daifukuan'" that gives "field 'order_daifukuan' and method 'onClick'", the same text the constructor passes now. castView gets the bare "field 'order_daifukuan'", also as now. Any error thrown for a missing id or a wrong type therefore names the binding exactly as it does today.

The four private fields, daifukuanView, daifahuoView, daishouhuoView and daipingjiaView, are replaced by one final List<View> called orderStateViews, initialised to an ArrayList. It is private, so nothing outside the class can depend on the old fields. The field initialiser runs right after super(target, source) returns, before the constructor body, so the list exists before bindOrderState first adds to it. This needs java.util.ArrayList and java.util.List imports. I put them as their own group after the android imports.

In unbind, the eight lines for those fields become a loop that clears each recorded view's listener, followed by orderStateViews.clear(). An ArrayList keeps insertion order, and the constructor binds daifukuan, daifahuo, daishouhuo and daipingjia in that sequence. The listeners are therefore removed in the same order as today, and still between mineCouponsView and loginLayoutView. The comment before the last click binding says unbind releases the saved views in the order they were bound, and that remains true.

I keep the fragment assignments in the constructor instead of having the method write the fields. The order_ fields are separate fields on MineFragment, and writing them would need either reflection or one method per field. Reflection would be out of place next to ButterKnife's Utils, and four methods would bring back the repetition. With the assignment in the constructor, each line still shows which id feeds which fragment field, and that mapping is the only thing that differs between the four.

The method takes the fragment as a parameter instead of reading this.target. The anonymous listeners today capture the constructor's final T target, and the helper's listener should capture the same object. this.target belongs to the base class, which probably also clears it during super.unbind. The listener has no reason to depend on that. Passing the constructor's target keeps the captured reference exactly what it is now.

I also considered a wider version: a generic helper taking a Class argument, used for message_layout, tv_score_total, adviceManager and mine_coupons as well. Those four differ in type (BasicItemView and TextView) and sit in scattered spots in the constructor, each with its own comments. The seventeen click-only views have no cast at all. The order states are the one group that is uniform in type, in the osv_ to order_ naming and in position. That makes the group a clean, self-contained step, and the remaining bindings can follow later with the same pattern if it proves itself. The DebouncingOnClickListener is still created per view, as everywhere else in the file. The debouncing flag is shared across all these listeners anyway, so there is nothing to gain from changing that here.

Step order inside the method matters for the failure cases. The cast runs before the view is recorded and before the listener is set. If osv_daifahuo turned out not to be an OrderStateView, castView throws before that view gets a listener, as it does today. osv_daifukuan would already have its listener and be in the list, just as today it would already have its listener and daifukuanView set. The constructor throws in both versions, so no binding object exists to call unbind on, and the difference between a list and a field does not matter there. I record the view before attaching the listener. Today the field is saved before setOnClickListener too.

Take a valid layout as an example. Under the present lines, after construction target.order_daishouhuo is the OrderStateView with id osv_daishouhuo, daishouhuoView holds the same instance, and a tap calls target.onClick with that view. Under the new lines, target.order_daishouhuo is the same instance, orderStateViews holds four views with osv_daishouhuo third, and a tap reaches target.onClick the same way. After unbind, the present code leaves daishouhuoView null and the view without a listener. The new code leaves the view without a listener and the list empty.

Now a second call to unbind. Today it would fail on the first saved field it dereferences, and the header says unbind runs once per binding. With the new code a second call fails at messageLayoutView before the order-state loop is reached. The saved fields before the loop are still null, so a second call still fails. Unbind remains single-use, and I am not changing that here.

Two comments become false and need mending. The header says each clickable view is kept in a private field. It should say the order state views are kept in a list and the others in private fields. The comment on the order state fields, which says "this field and the next three", moves to the list and describes it instead. The constructor comment about the osv_ prefix and order_ fields stays and gains a note that bindOrderState performs the find, cast, save and listen steps. The comment about unbind first removing each listener and then clearing the reference still describes the fields that remain. The new loop gets a short comment of its own.

A test should build the binding against a layout that contains the four osv_ ids. It should check that each order_ field is the view with the matching id, and that performClick on each one reaches the fragment's onClick with that view. After unbind, all four views should report no click listener and the four order_ fields should be null. A second test can use a layout where one osv_ id is a plain View. It should expect the cast failure, with the description naming the matching order_ field.

Callers see no difference. The fragment's field names and types, the click routing through onClick, the description texts, and the position of the order-state release within unbind all stay the same. Only the private bookkeeping inside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Connects MineFragment to its layout. The constructor looks up each required view by id, assigns
  * the typed views to the fragment's fields, and gives each clickable view a debouncing listener
- * that forwards to the fragment's single onClick. Each clickable view is also kept in a private
- * field here, so that unbind can detach its listener later. unbind undoes all of this after the
+ * that forwards to the fragment's single onClick. Each clickable view is also kept here, the order
+ * state views in a list and the others in private fields, so that unbind can detach its listener
+ * later. unbind undoes all of this after the
  * base class's unbind: it nulls the fragment's fields, then clears each saved view's listener and
  * reference. It runs once per binding, since it uses the saved views before nulling them.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -50,16 +54,11 @@
     private View mineCouponsView;
 
     /**
-     * This field and the next three hold the osv_ order state views, which are exposed as the
-     * fragment's order_ fields.
-     */
-    private View daifukuanView;
-
-    private View daifahuoView;
-
-    private View daishouhuoView;
-
-    private View daipingjiaView;
+     * Holds the osv_ order state views, which are exposed as the fragment's order_ fields, in the
+     * order in which they were bound. bindOrderState fills it, so a further order state needs no
+     * field of its own here.
+     */
+    private final List<View> orderStateViews = new ArrayList<>();
 
     /**
      * From here to the last field, each field holds a view that is bound only for clicks and has
@@ -182,46 +181,12 @@
         target.layout_give_coupon = Utils.findRequiredViewAsType(source, R.id.layout_give_coupon, "field 'layout_give_coupon'", LinearLayout.class);
 
         // The four order state views are bound as OrderStateView. Their ids use the osv_ prefix,
-        // while the fragment fields use order_.
-        View daifukuan = Utils.findRequiredView(source, R.id.osv_daifukuan, "field 'order_daifukuan' and method 'onClick'");
-        target.order_daifukuan = Utils.castView(daifukuan, R.id.osv_daifukuan, "field 'order_daifukuan'", OrderStateView.class);
-        daifukuanView = daifukuan;
-        daifukuan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View daifahuo = Utils.findRequiredView(source, R.id.osv_daifahuo, "field 'order_daifahuo' and method 'onClick'");
-        target.order_daifahuo = Utils.castView(daifahuo, R.id.osv_daifahuo, "field 'order_daifahuo'", OrderStateView.class);
-        daifahuoView = daifahuo;
-        daifahuo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View daishouhuo = Utils.findRequiredView(source, R.id.osv_daishouhuo, "field 'order_daishouhuo' and method 'onClick'");
-        target.order_daishouhuo = Utils.castView(daishouhuo, R.id.osv_daishouhuo, "field 'order_daishouhuo'", OrderStateView.class);
-        daishouhuoView = daishouhuo;
-        daishouhuo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        View daipingjia = Utils.findRequiredView(source, R.id.osv_daipingjia, "field 'order_daipingjia' and method 'onClick'");
-        target.order_daipingjia = Utils.castView(daipingjia, R.id.osv_daipingjia, "field 'order_daipingjia'", OrderStateView.class);
-        daipingjiaView = daipingjia;
-        daipingjia.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // while the fragment fields use order_. bindOrderState does the find, cast, save and
+        // listen steps for each of them.
+        target.order_daifukuan = bindOrderState(target, source, R.id.osv_daifukuan, "field 'order_daifukuan'");
+        target.order_daifahuo = bindOrderState(target, source, R.id.osv_daifahuo, "field 'order_daifahuo'");
+        target.order_daishouhuo = bindOrderState(target, source, R.id.osv_daishouhuo, "field 'order_daishouhuo'");
+        target.order_daipingjia = bindOrderState(target, source, R.id.osv_daipingjia, "field 'order_daipingjia'");
         // tv_invite_desc is the last plain field; every view bound after it is a click target
         // only.
         target.tv_invite_desc = Utils.findRequiredViewAsType(source, R.id.tv_invite_desc, "field 'tv_invite_desc'", TextView.class);
@@ -383,6 +348,26 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Binds one osv_ order state view: looks it up, casts it to OrderStateView, records it in
+     * orderStateViews so that unbind can detach its listener, and gives it a debouncing listener
+     * that forwards to target.onClick. The field description, such as "field 'order_daifukuan'",
+     * is passed to the cast as it stands, and the lookup gets it followed by
+     * " and method 'onClick'".
+     */
+    private OrderStateView bindOrderState(final T target, View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        OrderStateView orderState = Utils.castView(view, id, field, OrderStateView.class);
+        orderStateViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return orderState;
     }
 
     /**
@@ -432,14 +417,12 @@
         adviceManagerView = null;
         mineCouponsView.setOnClickListener(null);
         mineCouponsView = null;
-        daifukuanView.setOnClickListener(null);
-        daifukuanView = null;
-        daifahuoView.setOnClickListener(null);
-        daifahuoView = null;
-        daishouhuoView.setOnClickListener(null);
-        daishouhuoView = null;
-        daipingjiaView.setOnClickListener(null);
-        daipingjiaView = null;
+        // The order state views sit in a list rather than in fields, so each one has its
+        // listener removed in binding order and the list is then emptied.
+        for (View orderState : orderStateViews) {
+            orderState.setOnClickListener(null);
+        }
+        orderStateViews.clear();
         loginLayoutView.setOnClickListener(null);
         loginLayoutView = null;
         pubArticleView.setOnClickListener(null);
